The reaction pager always wraps around. Whenever there is more than one item, swiping past the last page leads back to the first, and there is no way to ask for a pager that stops at its ends. Make wrapping optional when the adapter is created. It should stay on by default, so existing screens behave exactly as they do today. Callers should also be able to ask the adapter which page to start on, which page really stands behind an edge page, and which page comes next or before, with correct answers whether wrapping is on or off.

Today the padding of the page list depends on one condition only, `multiPage`, which is true when `defItems` holds more than one id. In that case the `init` block puts a copy of the last id in front and a copy of the first id at the end, and `realCount()` takes those two off again. The constructor ends with `lifecycle`, and none of this can be switched off. A screen that wants its pages to stop at the first and last item therefore has no way to say so.

The smallest useful option is a constructor parameter, `wrapAround`, placed last and defaulting to true. The activity builds the adapter with five positional arguments, so that call still compiles and still gets a padded list. I keep `multiPage` with its present meaning, because it is a public property and its name says "more than one page", not "padded". A separate private value, `padded`, is true only when there are several ids and wrapping is wanted.

Every place that now tests `multiPage` in order to reason about the copies has to test `padded` instead. That means both additions in `init` and the subtraction in `realCount()`. Missing the last one would be an easy mistake: with three ids and wrapping off, the list holds 3 entries, and a `realCount()` that still tested `multiPage` would return 1. The three tests have to move together.

The option alone would be a trap, though, because page positions mean different things in the two modes. With padding, the first real item sits at page 1, and without it at page 0. The activity does its own arithmetic for moving forward and back, and it assumes the padded layout: it goes to page 1 when the page equals `realCount()` or 0, and otherwise to the page plus one. For an unpadded list of three ids, the last page is 2, so that formula gives 3, which is past the end. Its backward formula gives -1 from page 0. The adapter is the only class that knows which layout it built, so it should answer these questions itself.

I considered leaving callers to branch on a public flag, but that would repeat the layout knowledge at each place that moves a page. Instead the adapter gets `firstPage`, the starting position, and `realPage`, which maps a copy to the page holding the item itself. `nextPage` and `previousPage` build on those two. In a padded list, `realPage` sends page 0 to `realCount()` and the last position to `firstPage`, and any other page to itself. In an unpadded list it always returns the page it was given, since there are no copies to leave.

Take ids A, B, C. Under the present lines the list becomes C, A, B, C, A, with 5 entries and a `realCount()` of 3. With `wrapAround` left at its default the same list results, `nextPage(3)` gives 1 and `previousPage(1)` gives 3, which are the values the activity computes for those pages now. With `wrapAround` false the list is A, B, C and `realCount()` is still 3. There `firstPage` is 0, `nextPage(2)` stays at 2 and `previousPage(0)` stays at 0.

The copies deserve care, because a caller may ask for a move while the pager still rests on one. In the padded list above, page 4 is a copy of A, so its next page should be B. `nextPage(4)` first maps 4 to 1 and then returns 2, while simply adding one would give 5, outside the list. In the same way `previousPage(0)` maps 0 to 3 and returns 2. A single id is never padded in either mode, so both moves return page 0, and an empty list also gives 0 for page 0 without an exception.

Existing callers can keep their own arithmetic for as long as they leave wrapping on. Before the activity passes false, it has to switch to the adapter's answers, and so does the page change listener, which sets the current page to `realCount()` or 1. The file's opening comment and the one in `init` describe padding as depending on the number of ids alone, so both need to mention the option.

A test should pin down the default first: three ids give 5 pages, a `realCount()` of 3 and a `firstPage` of 1. With wrapping off, the same ids should give 3 pages, the same `realCount()` and a `firstPage` of 0. It should then check `realPage`, `nextPage` and `previousPage` at both ends in each mode, including the two copies, and finish with a single id, where the option must make no difference.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager2 with one ItemPossessionFragment per item id, padding the list so swiping past
- * either end can wrap around. With more than one id, a copy of the last id goes in front and a
- * copy of the first at the end, and realCount subtracts those two from the size. Each created
+ * Feeds a ViewPager2 with one ItemPossessionFragment per item id, by default padding the list so
+ * swiping past either end can wrap around. With more than one id, a copy of the last id goes in
+ * front and a copy of the first at the end, and realCount subtracts those two from the size. With
+ * wrapAround off there are no copies and the pager stops at its ends. firstPage, realPage, nextPage
+ * and previousPage give the right positions in both cases. Each created
  * fragment gets its id and both listeners, and on each bind the fragment registered for that
  * position is asked to populate.
  */
@@ -19,21 +21,26 @@
         private val adapterListener: PossessionAdapter.OnItemSelectedListener,
         private val fragmentManager: FragmentManager,
         defItems: MutableList<String?>,
-        lifecycle: Lifecycle?)
+        lifecycle: Lifecycle?,
+        wrapAround: Boolean = true)
     : FragmentStateAdapter(fragmentManager, lifecycle!!) {
 
     val multiPage: Boolean = (defItems.size > 1)
+    // True when the list carries the two extra copies.
+    private val padded: Boolean = multiPage && wrapAround
+    // The page of the first item itself, which comes after the leading copy if there is one.
+    val firstPage: Int = if (padded) 1 else 0
     private val items: ArrayList<String?> = ArrayList()
 
     init {
         // Example: ids A, B, C become C, A, B, C, A, so getItemCount is 5 and realCount is 3; a
-        // single id is kept as is with no padding.
-        if (multiPage) {
+        // single id, or any list with wrapAround off, is kept as is with no padding.
+        if (padded) {
             // Add one item before zero position to show the last page when swipe at zero position.
             items.add(defItems[defItems.size - 1])
         }
         items.addAll(defItems)
-        if (multiPage) {
+        if (padded) {
             // Embed an extra page to handle swipe to beyond the last.
             items.add(defItems[0])
         }
@@ -78,9 +85,45 @@
      */
     fun realCount(): Int {
         var size = items.size
-        if (multiPage) {
+        if (padded) {
             size -= 2
         }
         return size
     }
+
+    /**
+     * @return The page holding the item itself if the given page is a copy, else the given page.
+     */
+    fun realPage(page: Int): Int {
+        return when {
+            !padded -> page
+            page == 0 -> realCount()
+            page == items.size - 1 -> firstPage
+            else -> page
+        }
+    }
+
+    /**
+     * @return The page after the given one. The last page leads to the first, or to itself if the pager does not wrap.
+     */
+    fun nextPage(page: Int): Int {
+        val current = realPage(page)
+        return when {
+            current < firstPage + realCount() - 1 -> current + 1
+            padded -> firstPage
+            else -> current
+        }
+    }
+
+    /**
+     * @return The page before the given one. The first page leads to the last, or to itself if the pager does not wrap.
+     */
+    fun previousPage(page: Int): Int {
+        val current = realPage(page)
+        return when {
+            current > firstPage -> current - 1
+            padded -> realCount()
+            else -> current
+        }
+    }
 }
